On the image-match success details screen, the configured image-match font is applied only to the "more about" label. The stop title, tour subtitle and description keep the default typeface, so they don't match the label. When the stop has no child stop, nothing on the screen uses the font at all. These texts should follow the same font setting.

Today `initializeView` sets the text and color of the title, subtitle and description, but never their typeface. The font rule only runs inside the `else` branch for `moreTextView`. That rule reads `ihmdata_imagematch_fontname` through `ResTools.getString`. It checks that the name is listed under the assets `fonts` folder, builds the `Typeface` with `createFromAsset`, and logs an `IOException` if listing fails. Because it lives only in the branch taken when `mFirstInPOI` is non-null, the rest of the screen never gets the font. A stop without children never gets it anywhere.

I could copy the block three more times, but that would repeat the lookup and the try/catch for every view. Instead I'll move the rule into one private varargs helper that takes the `TextView`s to style. The "more" branch calls it with `moreTextView`, so that label behaves exactly as now. After the description block, the helper is called for `title`, `subTitle` and `description`, outside the `mFirstInPOI` check, so it runs whether or not a child stop exists. The asset check and the logging stay the same; they now simply cover more views.

The three views come from `mainView.findViewById`, and the code above already tests each one for null. The helper therefore skips null entries rather than assuming they exist. The subtitle may have been moved to index 0 of its parent by the `display_ride_name_above_poi_title` option. That only reorders it, so it still receives the typeface. I'm leaving `mPagerDescriptionTextView` alone, since it belongs to the carousel rather than the stop's text.

For example, suppose the font name is set and listed under `fonts`. With a child stop, only the "more" label gets the typeface today; afterwards the title, subtitle, description and label all get it. Without a child stop, nothing gets it today; afterwards the three detail texts do. If the name is null or not listed, no view changes in either case. A test should cover both cases and the no-child case in particular.

@@ -125,6 +125,9 @@
             }
         }
 		
+        // The details texts use the same optional image-match font as the "more" label.
+        applyImageMatchFont(title, subTitle, description);
+
         // With no child stop there is nothing to show more about, so the button, its label and the
         // separator are all removed from layout.
         if (mFirstInPOI == null) {
@@ -142,17 +145,29 @@
 
                 // Uses the same optional font rule as the other image-match screens: applied only
                 // if listed under assets "fonts", with failures logged.
-                String fontname = ResTools.getString("ihmdata_imagematch_fontname", this);
-                if (fontname != null) {
-                    try {
-                        if (Arrays.asList(this.getAssets().list("fonts")).contains(fontname)) {
-                            Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/" + fontname);
-                            moreTextView.setTypeface(tf);
+                applyImageMatchFont(moreTextView);
+            }
+        }
+    }
+
+    /**
+     * Applies the optional image-match font to each given view that is not null. The font is
+     * used only if listed under assets "fonts"; failures to list the assets are logged.
+     */
+    private void applyImageMatchFont(TextView... textViews) {
+        String fontname = ResTools.getString("ihmdata_imagematch_fontname", this);
+        if (fontname != null) {
+            try {
+                if (Arrays.asList(this.getAssets().list("fonts")).contains(fontname)) {
+                    Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/" + fontname);
+                    for (TextView textView : textViews) {
+                        if (textView != null) {
+                            textView.setTypeface(tf);
                         }
-                    } catch (IOException e) {
-                        Log.e(TAG, e.getLocalizedMessage(), e);
                     }
                 }
+            } catch (IOException e) {
+                Log.e(TAG, e.getLocalizedMessage(), e);
             }
         }
     }
